When the StateStore metrics cannot be fetched in a polling cycle, the Impala service state from an earlier successful cycle is stored again as if it were current. A failed fetch should not store earlier readings, because they hide an unreachable StateStore. The failure must still propagate.

In doWork the result of fetchMetrics goes straight into serviceStatus.update. If the fetch throws, update never runs and serviceStatus keeps its previous contents, as the comment there admits. postWork runs even after doWork throws and calls serviceStatus.persist(tstore, when) regardless. So a fetcher that succeeds once and then loses its StateStore writes the old readings again, and since when is probably stamped anew each cycle, they look like fresh observations.

The cause is that a failed fetch leaves no trace in the shared state. I want to replace serviceStatus with a newly built ImpalaServiceState at the moment the fetch fails, then rethrow the same exception. Skipping persist in postWork would also stop the stale write, but that comment makes clear that postWork is meant to write something even after a failure. Calling updateForNonRunningStateStore would claim that the role is not running, which a timeout does not prove. Resetting at the start of every cycle would also touch successful ones, and update may probably rely on what the object already holds, so I limit the reset to the failure path.

Take a fetcher whose first cycle succeeds with metrics A and whose second throws an IOException. Today the second postWork persists the state built from A; with the reset it persists a state that has had no update. If the very first fetch fails, the present code persists a state never updated with metrics, and that remains so. I catch Exception rather than only IOException, because a malformed response could surface as an unchecked exception and would leave the same stale state behind.

The two comments describing the retained state become false and need rewording. A test can drive this through the existing subclass that overrides getMetrics: succeed once, throw on the next call, then check that the exception still leaves doWork and that postWork stores none of the first cycle's values. What a never-updated state writes to the store still has to be checked in ImpalaServiceState.

@@ -115,10 +115,17 @@
       return null;
     }
 
-    StateStoreMetricsWrapper metrics = fetchMetrics(stateStore);
+    StateStoreMetricsWrapper metrics;
+    try {
+      metrics = fetchMetrics(stateStore);
+    } catch (Exception e) {
+      // postWork still runs after a failure. Drop what an earlier cycle left in the state, so that
+      // old readings are not persisted as if they had been observed now.
+      serviceStatus = new ImpalaServiceState(descriptor, service, stateStore);
+      throw e;
+    }
     // Passes whether the StateStore is still inside the startup tolerance set by the named
-    // threshold or its default. An IOException from fetchMetrics leaves doWork before update runs,
-    // so serviceStatus keeps its previous contents.
+    // threshold or its default.
     serviceStatus.update(metrics, descriptor.inStartupTolerance(stateStore,
       ImpalaThresholdConstants.STATESTORE_STARTUP_TOLERANCE_NAME,
       ImpalaThresholdConstants.STATESTORE_STARTUP_TOLERANCE_DEFAULT));
@@ -213,7 +220,8 @@
     if (null == when) {
       when = Instant.now();
     }
-    // Runs even when doWork returned early or threw, persisting the last known state.
+    // Runs even when doWork returned early or threw. After a failed fetch the state is a new one
+    // without any metrics, not the one from the last successful cycle.
     serviceStatus.persist(tstore, when);
   }
 
